A search screen that wants live, station, channel and clip results for one keyword has to start each search on its own and join the streams itself. The items are untyped and say nothing about which search produced them, and in a plain merge one failing search ends all the others. Callers should be able to ask for any selection of these four searches for a keyword and page in one go, get each answer as it arrives, marked with its kind, and see one kind's failure without losing the rest. The existing single searches must keep working exactly as they do.

Each keyword search here is a thin forward to the shared client. searchLive takes a keyword and a page and returns whatever searchClient.searchLive gives back, as a raw Observable. The header comment says as much: most searches are raw, so callers cast the emitted items. That suits a screen asking for one kind of result. It is awkward for a screen that wants several kinds for the same keyword, because nothing here offers them together.

The awkwardness has two causes. The first is the raw type: once a live item and a clip item travel through the same merged stream, only the runtime class of the item could tell them apart, and if two searches wrap their payload in the same envelope even that fails. The second is the Observable contract: an error is terminal. A plain merge of two searches ends as soon as one of them fails, and the other is disposed even if its answer is about to come.

Take the keyword "drama" on page 1, with live and clip wanted. Today the caller invokes searchLive("drama", 1) and searchClip("drama", 1) and merges the results. If live fails first, the subscriber gets onError and never sees the clip answer. With the combined search, the same failure becomes an ordinary item whose section is LIVE, whose response is null and whose error holds the Throwable. The clip answer then follows as an item with section CLIP, its response set and its error null, and the stream completes normally.

If both succeed, and clip answers first, the subscriber sees the CLIP item and then the LIVE one. I choose arrival order on purpose. Zipping the searches into a single value would give a fixed shape, but the screen would wait for the slowest search before showing anything, and a zip also fails as a whole when one input fails. A concat would keep the order the caller asked for, at the price of running the searches one after another. Since every item names its section, order carries no information the caller needs.

mergeDelayError is the other obvious candidate, since it lets the healthy searches finish. It still reports failures only at the end, possibly bundled into a composite exception, and the caller cannot tell which search each one belongs to. Turning the error into an item inside each section, before the sections are flattened together, keeps the failure attached to its source. So the mapping and onErrorReturn sit on the individual search, and flatMap only ever sees streams that have already absorbed their own errors.

I wrap the client call in defer for a related reason. Calling searchLive directly inside the flatMap function would mean that an exception thrown while the request is being built escapes to the outer stream and takes every section down. Inside defer it becomes an error of that one section and takes the same path as a network failure. The client call also happens only on subscription, so building the combined Observable and dropping it sends nothing, and subscribing again asks afresh.

The caller picks the sections rather than always getting all four. The station search takes only a keyword, so for a second page it would return the same answer again, and a caller loading more results will want to leave it out. The same parameter lets a screen repeat only the section that failed. Passing no section at all gives an Observable that completes empty, and naming a section twice runs it twice; I see no reason to interfere with either. The page is handed on untouched, because where numbering starts is a matter for the client and the service, and I do not want this class to assume it.

The response stays an Object. It would be nicer to give each section its real type, but the single searches are declared raw, and guessing their element types here could be wrong in a way that only shows at runtime. The caller casts the response just as it casts the item of the single search today, except that it now knows from the section which cast applies.

I leave the signatures of the single searches alone. SearchActivity returns searchChannel(keyword, page) straight from one of its own methods, and making those methods generic could disturb inference where other callers chain operators on the raw type. The combined search calls the public single searches instead of going to searchClient itself, so if one of them ever gains behaviour, both routes share it.

Cancellation needs a word in the comment on cancelSearchCall. That method acts only on a retrofit2.Call and silently ignores anything else, so someone passing it the Observable or the subscription of a combined search would see nothing happen. Disposing the subscription is the right route, and flatMap passes the disposal on to every section still running. Whether that also aborts the request on the wire depends on the client's streams; it probably does if they come from the Retrofit adapter.

Threading is one thing to check. I set no scheduler, because searchLive sets none either. If the client's streams already run on their own background threads, the sections overlap in time. If they do their work on the subscribing thread, a single subscribeOn around the combined stream would run them one after another; the results would be the same, only slower.

Tests should pin down the isolation first: with one section failing and another succeeding, both items arrive, the failing one carries its error, and the stream completes without onError. A second case makes the client throw while a search is being created and expects the same outcome. Others should check that the page reaches the live, channel and clip searches unchanged, that the station search gets just the keyword, that an empty selection completes at once, and that disposal reaches a section that has not answered yet.

@@ -3,11 +3,15 @@
  * autocomplete, live, station, channel, clip and tag searches, search logs, and recent-keyword
  * history. Most searches return an RxJava Observable, many of them raw, so callers cast the
  * emitted items. requestAutoComplete returns a handle instead, and cancelSearchCall cancels any
- * handle that is a Retrofit Call.
+ * handle that is a Retrofit Call. searchSections combines several keyword searches into one
+ * Observable and marks each item with the section it came from.
  */
 package com.linecorp.linetv.network.client.facade;
 
+import java.util.concurrent.Callable;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import com.linecorp.linetv.localdb.SearchKeywordList;
 import com.linecorp.linetv.clipmodel.LADmListModel;
@@ -24,6 +28,13 @@
 
     INSTANCE;
 
+    /**
+     * The keyword searches that searchSections can combine.
+     */
+    public enum SearchSection {
+        LIVE, STATION, CHANNEL, CLIP
+    }
+
 
     AppContext searchClient = new AppContext();
 
@@ -33,7 +44,8 @@
 
     /**
      * Any object that is not a retrofit2.Call is ignored, null included, since instanceof is false
-     * for null.
+     * for null. A searchSections call has no such handle: dispose its subscription instead, which
+     * disposes every section still running.
      */
     public void cancelSearchCall(Object retrofitSearchCall) {
         if (retrofitSearchCall instanceof retrofit2.Call)
@@ -50,6 +62,57 @@
      */
     public Object requestAutoComplete(String query, ModelCallback2<SearchResult> searchListener) {
         return searchClient.requestAutoComplete(query, searchListener);
+    }
+
+    /**
+     * Runs the given keyword searches as a single Observable. Items come in whatever order the
+     * searches answer, each carrying its section. A section that fails yields an item with error
+     * set, and the other sections carry on. STATION has no pages, so page does not apply to it.
+     */
+    public Observable<SectionResult> searchSections(final String keyword, final int page,
+            SearchSection... sections) {
+        return Observable.fromArray(sections)
+                .flatMap(new Function<SearchSection, Observable<SectionResult>>() {
+                    @Override
+                    public Observable<SectionResult> apply(SearchSection section) {
+                        return searchSection(section, keyword, page);
+                    }
+                });
+    }
+
+    private Observable<SectionResult> searchSection(final SearchSection section, final String keyword,
+            final int page) {
+        return Observable
+                .defer(new Callable<Observable<Object>>() {
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    public Observable<Object> call() {
+                        switch (section) {
+                            case LIVE:
+                                return searchLive(keyword, page);
+                            case STATION:
+                                return searchStation(keyword);
+                            case CHANNEL:
+                                return searchChannel(keyword, page);
+                            case CLIP:
+                                return searchClip(keyword, page);
+                            default:
+                                throw new IllegalArgumentException("Unknown section: " + section);
+                        }
+                    }
+                })
+                .map(new Function<Object, SectionResult>() {
+                    @Override
+                    public SectionResult apply(Object response) {
+                        return new SectionResult(section, response, null);
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, SectionResult>() {
+                    @Override
+                    public SectionResult apply(Throwable error) {
+                        return new SectionResult(section, null, error);
+                    }
+                });
     }
 
     public Observable searchLive(String keyword, int page) {
@@ -113,4 +176,21 @@
     public void trimSearchHistory() {
         searchClient.trimSearchHistory();
     }
+
+    /**
+     * One item of searchSections. response is what the single search emits, to be cast the same
+     * way, or null when error is set.
+     */
+    public static final class SectionResult {
+
+        public final SearchSection section;
+        public final Object response;
+        public final Throwable error;
+
+        SectionResult(SearchSection section, Object response, Throwable error) {
+            this.section = section;
+            this.response = response;
+            this.error = error;
+        }
+    }
 }
